The carousel always plays the live image of whichever page is current, and a caller cannot influence this. During a long fling, every cover that briefly becomes current starts and is paused again a moment later. A screen that needs the covers to stand still, for instance while a dialog is open or when the user prefers less motion, has no way to ask for that.

Let callers choose whether playback follows the current page, waits until scrolling has come to rest, or stays off. Callers that choose nothing must keep today's behaviour, and the choice must apply to all content types.

Playback in MultiCardCarousel is decided inside the page content, separately for each branch of the when over the content type. Every VideoCover call receives isPlaying from the same expression: PlayCoverState.Play if page equals scrollState.currentPage, and PlayCoverState.Pause otherwise. The expression stands three times, for AUDIO, for PRESS and for the else branch. Nothing else takes part in the decision, and no parameter of the function can change it.

The first consequence comes from what currentPage means. In Compose the pager updates it while a scroll is running, as soon as another page is closer to the snap position. That suits a slow swipe by one card, because the new cover comes alive as it reaches the centre. It suits a long fling or a programmatic jump less well, because each page on the way is current for a moment and its cover is told to play.

The second consequence is that there is always a playing page as long as the pager has a current page that is composed. A caller that puts a dialog over the carousel, or that respects a reduced motion preference, can only stop the cover by removing the carousel or by altering the data it passes in. Both are clumsy ways to express a pause.

So a caller may want one of three things: follow the current page, follow the page where scrolling came to rest, or play nothing. I model these as a public enum, CoverPlaybackMode, with the values CurrentPage, SettledPage and None. MultiCardCarousel takes it as a new last parameter, playbackMode, with CurrentPage as the default. Existing source calls therefore compile as they are, and the default makes the same comparison with currentPage as today.

I considered a plain Boolean that switches playback off. It would cover the dialog case but not the fling, and a second Boolean for the fling would allow a meaningless combination, namely playback off but waiting for rest. An enum has exactly the three sensible states. I also considered a lambda from page to PlayCoverState, but then a caller could start several covers at once, and every caller would have to write the comparison itself.

For the resting page I use settledPage, which PagerState already offers next to currentPage. Its value does not follow the pages that pass during a scroll, and once the pager is idle it agrees with currentPage. The alternative is to combine currentPage with isScrollInProgress and pause everything during any scroll. That would stop the cover at the first touch, even when the user nudges the card and lets it fall back, so the cover would restart for no good reason.

A jump from page 0 to page 4 shows the difference. Under the present lines, pages 1, 2 and 3 can each equal currentPage on the way, so their covers can receive Play and then Pause before page 4 receives Play and keeps it. With SettledPage, page 0 remains the playing page during the animation, pages 1, 2 and 3 receive Pause throughout, and page 4 receives Play when the scroll ends. With CurrentPage the sequence is the one we have now.

For the second case, take an idle carousel with currentPage equal to 2. The present lines give Play to page 2 and Pause to its neighbours, whatever the surrounding screen is doing. With None, page 2 receives Pause as well. When the caller goes back to CurrentPage, the comparison yields Play for page 2 again, since nothing in the mode touches scrollState and the position is therefore unchanged.

The decision goes into two small private functions. playingPage maps a mode to the page that plays, or to null for None, and playCoverState compares a given page with it. An Int never equals null, so None needs no special case in the comparison. Because playingPage returns a single page, at most one page can receive Play in any mode. The when in playingPage has no else, so a fourth mode would not compile until someone decides which page it plays.

All three VideoCover calls then ask playCoverState instead of repeating the condition. This matters for more than tidiness. If the mode were checked in each branch separately, a forgotten branch would leave, say, press covers playing while audio covers stand still. I leave the three branches themselves alone, because merging them has nothing to do with playback.

Recomposition should work without extra machinery. The functions are not composable, but they are called while a page is being composed, so their reads of currentPage or settledPage are observed in the same way as the present read of currentPage. Since playbackMode is a parameter captured by the page content, a new mode should reach the composed pages as well. I see no need for remember or derivedStateOf here.

A few edges deserve a thought. Before any scroll, the settled page is the initial page, so SettledPage plays the first visible cover straight away and does not wait for a gesture. If the user grabs the carousel in the middle of a fling, the pager may count that moment as a new resting point, and playback may then move to the page under the finger. That is acceptable, because it still happens once per gesture and not once per page. A cover whose page scrolls completely out of view is probably disposed by the pager, so I do not expect page 0 to keep running unseen during a long jump.

What Pause looks like is up to VideoCover, which I leave untouched. It receives the same two states as before, next to the same liveImageUrl, loading and isAvailable arguments. Whether a paused cover shows its last frame or the static image still has to be checked there, because it affects how None looks to the user. The file header and the comment in the AUDIO branch both state that the current page always plays, so both have to mention the mode now.

Tests should pin the default first: with no mode given, the current page gets Play and its neighbours get Pause, for an audio, a press and a book item alike. With SettledPage, a test with a paused clock can start animateScrollToPage, confirm that the passing pages stay paused, and then confirm that the target plays once the pager is idle. With None no page should play, and switching back to CurrentPage should start the same page again without any change of position.

@@ -2,8 +2,9 @@
  * Renders a horizontally paged carousel of content covers, one MultiBaseCardUiEntity per page,
  * sized by a MultiCardCarouselMeasurer. MultiCardCarousel centres one card by deriving side
  * padding from the screen width, picks a cover shape from the content type, and stacks a
- * BadgeBlock over a VideoCover on each page. The caller's PagerState decides which cover plays:
- * the current page gets Play and every other page gets Pause. BadgeBlock returns a 36dp tall block
+ * BadgeBlock over a VideoCover on each page. The caller's PagerState and CoverPlaybackMode decide
+ * which cover plays: by default the current page gets Play and every other page gets Pause, and no
+ * mode gives Play to more than one page. BadgeBlock returns a 36dp tall block
  * for zero, one or several badges, so pages with and without badges keep their covers at the same
  * height.
  */
@@ -47,8 +48,57 @@
 import ru.telvolin.books.ui.compose.utils.mtsShadow
 
 /**
+ * Chooses which page of [MultiCardCarousel] plays its live image. In every mode at most one page
+ * plays, and all the others are paused.
+ */
+enum class CoverPlaybackMode {
+    /**
+     * The pager's current page plays. Playback moves on as soon as another page becomes current,
+     * even in the middle of a scroll, so a long fling starts and pauses the covers it passes.
+     */
+    CurrentPage,
+
+    /**
+     * The page where the pager last came to rest plays. Its cover keeps playing during a scroll,
+     * and the covers passed on the way stay paused. Playback moves once the pager has settled on
+     * another page.
+     */
+    SettledPage,
+
+    /**
+     * No page plays, for example while a dialog covers the carousel or when the user prefers less
+     * motion.
+     */
+    None,
+}
+
+/**
+ * The page whose cover plays in this mode, or null if none does. The when has no else, so a new
+ * mode will not compile until its page is chosen here.
+ */
+private fun CoverPlaybackMode.playingPage(scrollState: PagerState): Int? = when (this) {
+    CoverPlaybackMode.CurrentPage -> scrollState.currentPage
+    CoverPlaybackMode.SettledPage -> scrollState.settledPage
+    CoverPlaybackMode.None -> null
+}
+
+/**
+ * The state for the cover on the given page. Call it during composition, so that the page
+ * recomposes when the pager moves on.
+ */
+private fun CoverPlaybackMode.playCoverState(page: Int, scrollState: PagerState): PlayCoverState =
+    if (page == playingPage(scrollState)) {
+        PlayCoverState.Play
+    } else {
+        PlayCoverState.Pause
+    }
+
+/**
  * The page count comes from scrollState, not from data, so the caller must keep it no larger than
  * data.size or data[page] throws.
+ *
+ * playbackMode may change while the carousel is shown, for example to None and back around a
+ * dialog. It only affects which cover plays and never moves scrollState.
  */
 @Composable
 fun MultiCardCarousel(
@@ -56,6 +106,7 @@
     measurer: MultiCardCarouselMeasurer,
     imageLoader: @Composable (String?) -> LoadingPainter,
     data: List<MultiBaseCardUiEntity>,
+    playbackMode: CoverPlaybackMode = CoverPlaybackMode.CurrentPage,
 ) {
     // Side padding that centres one card, for example (360dp screen − 200dp card) / 2 = 80dp on
     // each side.
@@ -127,14 +178,10 @@
                             liveImageUrl = uiEntity.liveImageUrl,
                             loading = painterEntity.painter,
                             isAvailable = uiEntity.isAvailable,
-                            isPlaying = if (page == scrollState.currentPage) {
-                                // Only the pager's current page plays its live image. Swiping
-                                // changes currentPage, which pauses the old cover and starts the
-                                // new one.
-                                PlayCoverState.Play
-                            } else {
-                                PlayCoverState.Pause
-                            },
+                            // Only the page picked by playbackMode plays its live image. With the
+                            // default mode, swiping changes currentPage, which pauses the old
+                            // cover and starts the new one.
+                            isPlaying = playbackMode.playCoverState(page, scrollState),
                             contentType = uiEntity.contentType,
                         )
                     }
@@ -153,11 +200,7 @@
                             liveImageUrl = uiEntity.liveImageUrl,
                             loading = painterEntity.painter,
                             isAvailable = uiEntity.isAvailable,
-                            isPlaying = if (page == scrollState.currentPage) {
-                                PlayCoverState.Play
-                            } else {
-                                PlayCoverState.Pause
-                            },
+                            isPlaying = playbackMode.playCoverState(page, scrollState),
                             contentType = uiEntity.contentType,
                         )
                     }
@@ -176,11 +219,7 @@
                             liveImageUrl = uiEntity.liveImageUrl,
                             loading = painterEntity.painter,
                             isAvailable = uiEntity.isAvailable,
-                            isPlaying = if (page == scrollState.currentPage) {
-                                PlayCoverState.Play
-                            } else {
-                                PlayCoverState.Pause
-                            },
+                            isPlaying = playbackMode.playCoverState(page, scrollState),
                             contentType = uiEntity.contentType,
                         )
                     }
